The helpers that produce the tag of the next field in a descriptor chain accept any `Int` and pass it straight on. Zero, negative numbers and numbers above 536870911 are not legal protobuf field numbers, yet a descriptor can be built with them, and the mistake shows up at best much later, when an event is encoded.

Such a number should be refused where it is given, with an `IllegalArgumentException` that states the number and the allowed range. This applies to every helper that takes the tag as a number. Valid numbers must give the same result as today, and names and signatures must stay as they are.

The nine functions that take `properties: Any?` and `tag: Int`, from `composerErrorEncAtDepth` to the second `composerErrorEncWrap`, all have the same body. Each calls `EncoderDescriptors.nextTag(properties, tag)` and returns what comes back. None of them looks at `tag` first, so the full range of `Int` goes through, although only part of that range makes sense as the number of a field.

The header comment says these are builders for firebase-encoders field descriptors. In that library the numeric tag of a field is the protobuf field number, so I take the `tag` parameter here to be that number. Protobuf allows field numbers from 1 to 536870911, which is 2^29 - 1. The upper limit comes from the wire format: a field key is the number shifted left by three bits, with the wire type in the low bits, and the key has to fit in 32 bits.

The cause of the problem is therefore simple: the signature promises less than the value needs. `Int` is the natural type for callers, but it cannot express the range, and nothing in these functions makes up for that. Whether `EncoderDescriptors.nextTag` has a check of its own still has to be confirmed. Even if it does, a check at this entry point does no harm, because it only refuses numbers that no descriptor can use.

Take `composerErrorEncWithTag(properties, 0)` as a first example. Under the present lines, 0 is handed to `nextTag` like any other number, and this function raises no objection. If the result is used in a descriptor, the key would be 0 shifted left by three, which leaves only the wire type, and a reader rejects field number 0. Under the new lines the call throws an `IllegalArgumentException` with the message "Field tag 0 is outside 1..536870911", and `nextTag` is never reached.

The second example is the other end of the range, `composerErrorEncIndex(properties, 536870912)`. That number is 2^29, and shifted left by three in 32-bit arithmetic it becomes 0 as well, so it would look like field 0 on the wire. Today it passes through without a word. Afterwards it is refused with a message that names 536870912. The neighbouring value 536870911 is still accepted, because its shifted form fits in 32 bits. An ordinary call such as `composerErrorEncIndex(properties, 2)` makes the same `nextTag` call with the same arguments as before.

I want the rule in one place, so the nine functions go through a private helper, `composerErrorEncNextTag`, which checks the number and then makes the existing call. Repeating a `require` in each function would also work, but nine copies of a range and a message drift apart easily, and a tenth function could be written without the check. The helper follows the prefix convention from the header comment, and since it is private it adds nothing that other code can call.

Another possibility is to put the check inside `EncoderDescriptors.nextTag`. That function probably serves other holders too, so a stricter rule there would reach callers I have not examined. Keeping the check in these wrappers limits the effect to the functions whose documentation I am changing at the same time. If the shared function gets the same rule later, the helper here can shrink back to a plain call.

I choose an exception over silently correcting the number. Clamping 0 to 1 would give a well-formed descriptor that may collide with the real field 1, which is worse than a failure because the encoded data would be wrong without any sign. Returning null is not possible either, since the return type is the non-null `Any`. `require` is the standard Kotlin way to reject an argument, and `IllegalArgumentException` is what a caller expects from it.

The order inside the helper matters a little. `nextTag` also receives `properties`, and it probably uses them to finish the preceding field of the chain. Because the range is tested first, a bad number leaves the properties untouched. I do not add a rule for `properties` itself: its type is `Any?`, so null is allowed by the signature, and what counts as valid there is for `EncoderDescriptors` to decide.

The functions that take an annotation type and a `tag: Any?`, such as `composerErrorEncAnnotate`, stay outside this change. Their tag is an already built object rather than a number, so there is no integer to compare at that point. Protobuf also reserves the block from 19000 to 19999 for its own implementation. I leave those numbers accepted, because they can be represented on the wire and the aim here is to stop numbers that cannot be.

For callers, the only visible difference is the exception for a number outside the range. Descriptors like these are probably built in static initialisers, in which case a bad number appears as a failure to initialise the encoder class, with the range message as its cause. That is abrupt, but it points at the faulty declaration and happens the first time the class is used. The KDoc of each affected function therefore gains a `@throws` line, so that Kotlin callers learn about the rule from the function they actually use.

A test should pin down both edges: 1 and 536870911 are accepted, while 0, -1, 536870912 and `Int.MIN_VALUE` throw `IllegalArgumentException`. It should run the rejected values through all nine functions, since the risk lies in one of them bypassing the helper. For one accepted number it is also worth checking that the result matches what `EncoderDescriptors.nextTag` gives for equal properties. A check that the message contains the rejected number is enough, without fixing the whole wording.

@@ -8,15 +8,30 @@
 
 // Encoder field descriptor builders of the ComposerError holder (firebase-encoders FieldDescriptor.Builder;
 // see EncoderDescriptors). Kotlin names are prefixed: top-level names of package unnamed are shared.
+// A tag given as a number is a protobuf field number: at least 1, and small enough for 29 bits.
+
+/** The highest field number that protobuf allows (2^29 - 1); the other 3 bits of a key hold the wire type. */
+private const val COMPOSER_ERROR_ENC_MAX_TAG = 536_870_911
+
+/** The tag of the next field of a descriptor chain, after a check that [tag] is a valid field number. */
+private fun composerErrorEncNextTag(properties: Any?, tag: Int): Any {
+    require(tag in 1..COMPOSER_ERROR_ENC_MAX_TAG) {
+        "Field tag $tag is outside 1..$COMPOSER_ERROR_ENC_MAX_TAG"
+    }
+    return EncoderDescriptors.nextTag(properties, tag)
+}
 
 /** Properties of a descriptor: the property annotation type with its tag. */
 @JvmName("annotate")
 fun composerErrorEncAnnotate(annotationType: Class<*>, tag: Any?): java.util.HashMap<Any?, Any?> =
     EncoderDescriptors.properties(annotationType, tag) as java.util.HashMap<Any?, Any?>
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("atDepth")
-fun composerErrorEncAtDepth(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncAtDepth(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
 /** Properties of a descriptor: the property annotation type with its tag. */
 @JvmName("attach")
@@ -78,13 +93,19 @@
 fun composerErrorEncI(annotationType: Class<*>, tag: Any?): java.util.HashMap<Any?, Any?> =
     EncoderDescriptors.properties(annotationType, tag) as java.util.HashMap<Any?, Any?>
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("iNDEX")
-fun composerErrorEncINDEX(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncINDEX(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("index")
-fun composerErrorEncIndex(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncIndex(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
 /** Properties of a descriptor: the property annotation type with its tag. */
 @JvmName("mapOf")
@@ -111,34 +132,52 @@
 fun composerErrorEncSerializerFor(annotationType: Class<*>, tag: Any?): java.util.HashMap<Any?, Any?> =
     EncoderDescriptors.properties(annotationType, tag) as java.util.HashMap<Any?, Any?>
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("tagged")
-fun composerErrorEncTagged(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncTagged(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("withIndex")
-fun composerErrorEncWithIndex(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncWithIndex(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("withLevel")
-fun composerErrorEncWithLevel(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncWithLevel(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("withNumber")
-fun composerErrorEncWithNumber(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncWithNumber(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("withTag")
-fun composerErrorEncWithTag(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncWithTag(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
 /** Properties of a descriptor: the property annotation type with its tag. */
 @JvmName("wrap")
 fun composerErrorEncWrap(annotationType: Class<*>, tag: Any?): java.util.HashMap<Any?, Any?> =
     EncoderDescriptors.properties(annotationType, tag) as java.util.HashMap<Any?, Any?>
 
-/** The tag of the next field of a descriptor chain. */
+/**
+ * The tag of the next field of a descriptor chain.
+ * @throws IllegalArgumentException if [tag] is not a valid field number (1 to 536870911)
+ */
 @JvmName("wrap")
-fun composerErrorEncWrap(properties: Any?, tag: Int): Any = EncoderDescriptors.nextTag(properties, tag)
+fun composerErrorEncWrap(properties: Any?, tag: Int): Any = composerErrorEncNextTag(properties, tag)
 
 /** Properties of a descriptor: the property annotation type with its tag. */
 @JvmName("wrapNested")
